The audit list can go blank after new records arrive. When the user has scrolled down and the server's reply holds fewer records than before, the old scroll position stays and lies past the end of the list, so nothing is drawn until the user scrolls again. The list should always stay in range for the records and space it has, whenever they change.

The screen keeps `scrollOffset` as the number of records skipped at the top. Only `mouseScrolled` keeps it in range. There it computes `maxScroll` as `Math.max(0, auditRecords.size() - listArea.height() / 12)` and clamps the new offset to that value. `updateAudit` swaps in the new deque and, as its own comment says, leaves `scrollOffset` as it is. The render loop skips every record whose index is below `scrollOffset`. So if the offset is at or above the new size, every record is skipped and the list area stays empty.

Take 100 records in an area 120 pixels high. That is 10 visible lines and a `maxScroll` of 90. The user scrolls to the bottom, so `scrollOffset` is 90. If a reply with 5 records then comes in, all five indices are below 90 and nothing is drawn. The next scroll notch fixes it, because `maxScroll` becomes `max(0, 5 - 10) = 0` and the offset clamps to 0. Until that notch, the screen looks as if there are no records. With the fix, `updateAudit` clamps at once: `maxScroll()` is 0, so `scrollOffset` becomes 0 and all five records show. A reply of 95 records with the offset at 90 clamps to 85, so the last ten lines are still filled.

The same thing can happen when the area changes height. `buildLayout` probably runs again on a resize, which would assign a new `listArea`. A taller area lowers the maximum offset, so the old one would leave an unfilled gap at the bottom. That needs checking against the base screen, but clamping at the end of `buildLayout` is cheap and safe either way. I want a single definition of the maximum, so I move the formula into a small private `maxScroll()` method. `mouseScrolled`, `updateAudit` and `buildLayout` all use it. The arithmetic stays the same, so scrolling behaves exactly as before. The local in `mouseScrolled` is replaced by the method call, and the example comment still holds. I could clamp inside `render` each frame instead. That would change state during drawing, and it would hide the real cause, which is an offset that is stale after a change. Clamping where the inputs change keeps `render` a pure read.

The helper treats a null `listArea` as zero visible lines. `updateAudit` probably only runs on the open screen after layout, because the payload handler checks that the current screen is an `AuditScreen`. Still, a reply that races with init should not throw. Zero visible lines only gives a looser upper bound, and the next layout pass tightens it. `updateAudit` still keeps the given deque by reference, and its comment changes to describe the clamp instead of claiming the offset is untouched.

A test should cover three cases. After scrolling to the end of a long list, a shorter update resets the offset into range, so the first record is drawn when everything fits. A longer update keeps the offset where it was. Scroll clamping at both ends gives the same results as it does now.

@@ -71,14 +71,28 @@
         listArea = EscPanel.bodyBelowTitle(content, style).inset(EscInsets.of(4));
 
         addAnchoredButton(Component.literal("Close"), footer, EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, 0, 0, 100, 20), b -> minecraft.setScreen(null));
+
+        // A different area height changes how far the list can scroll.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    /**
+     * Largest scrollOffset that still fills the list area, or 0 when every record fits.
+     * Without a list area yet, no lines count as visible.
+     */
+    private int maxScroll() {
+        int visible = listArea != null ? listArea.height() / 12 : 0;
+        return Math.max(0, auditRecords.size() - visible);
     }
 
     /**
      * Update the audit records from server packet.
      */
     public void updateAudit(Deque<AuditRecord> records) {
-        // Keeps the given deque as it is and leaves scrollOffset unchanged.
+        // Keeps the given deque as it is. A shorter reply would otherwise leave scrollOffset
+        // past the end and show an empty list, so it is clamped to the new record count.
         this.auditRecords = records;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -139,7 +153,7 @@
         if (listArea.contains(mouseX, mouseY)) {
             // Example: 100 records with 10 visible lines give a maxScroll of 90. An empty deque
             // gives 0.
-            int maxScroll = Math.max(0, auditRecords.size() - listArea.height() / 12);
+            int maxScroll = maxScroll();
             // Positive scrollY moves one record toward the start of the deque, and negative
             // scrollY moves one toward the end.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
